In battle, the HP and EXP gauges jump straight to Taru's current values every frame. A heavy hit or a heal snaps the HP bar with no sense of how much changed. On a level-up the EXP bar drops from nearly full to nearly empty, which looks like lost experience. The battle HUD should slide both gauges toward their real values over a short time. On each level gained, the EXP bar should fill, wrap and keep going, and the level number beside the face should tick up as it wraps. A new stage or map move should start with the gauges already at their true values, not animating from the previous stage. The HP numbers, the combo display and the world-map face and level should stay exact.

Each frame, `drawStatus(canvas, true)` reads `taru.getHPRatio()` and `taru.getExpRatio()` and passes them straight to `DrawUtil.drawGaugeBound`. The gauge therefore always shows the exact current value. Nothing is wrong with the numbers, but the HUD gives no sense of change. A 50% hit and a 5% hit look the same: the bar is simply shorter on the next frame.

The EXP gauge is worse. `getExpRatio()` is almost certainly the progress within the current level, so gaining a level turns a near-full bar into a near-empty one. The level number drawn over the face, from `taru.getLevel()`, changes on that same frame. A player watching the bar sees it drop and has to notice the small digit to understand what happened.

I want the battle HUD to keep its own shown values and move them toward the targets at a fixed rate. I will hold this state in new fields on `BattleUi`: a shown HP ratio, a shown EXP ratio, a shown level and the time of the last step. `BattleUi` is a singleton held by `BaseManager.mBattleUi`, so one set of fields is enough.

I considered a per-frame fraction, moving some share of the remaining distance each frame. That ties the speed to the frame rate, which the HUD does not control. I will measure elapsed wall time with `System.currentTimeMillis()` and move `GAUGE_SPEED` whole gauges per second, set at 1.5.

The elapsed time is capped at `GAUGE_MAX_STEP_MS` (100 ms). This covers resuming after a pause or a long frame: the gauge keeps sliding instead of jumping. The step is also floored at 0 in case the clock steps backwards. The cap limits any single frame to a step of 0.15.

The EXP gauge needs more than easing, because the shown level can trail the real one. While the shown level is below `taru.getLevel()`, the shown ratio climbs toward 1. When the step would pass 1, the leftover step carries over, the ratio restarts at 0 and the shown level goes up by one. Once the shown level catches up, the ratio eases toward the real EXP ratio with whatever step remains.

Each pass of that loop either uses up the whole step or raises the shown level, so it always ends, even for a jump of several levels. If the real level is ever lower than the shown one, for example after a reset, I snap both values instead of animating backwards through levels.

Example: HP ratio 0.8 drops to 0.3 from one hit. Today the bar goes from 0.8 to 0.3 in one frame. With the new code, at about 16 ms per frame each frame moves 0.024. The bar reaches 0.3 after 0.5 / 1.5, about a third of a second.

Example: Taru is level 4 at EXP ratio 0.9 and a kill brings him to level 5 at 0.2. Today the bar shows 0.2 at once next to a 5. With the new code the bar rises the last 0.1 while the face still shows 4. It then wraps to 0, the face shows 5, and the bar climbs to 0.2. The total distance is 0.3, about 0.2 s.

So in battle the level digit must come from the shown level, not from `getLevel()`, or the digit and the wrap would disagree. The world-map variant, `drawStatus(canvas, false)`, draws no gauges. It must keep showing `taru.getLevel()` exactly, so the shown level is used only when `isBattle` is true.

I will run the update at the top of the battle branch in `drawStatus`, not in `doDraw`. That way any caller that draws the battle status gets gauges and a level that match. `doDraw` already calls `drawStatus(canvas, true)` once per frame, so the timing stays per frame.

Targets are clamped to the range 0 to 1 before use. For normal values this changes nothing. It keeps the wrap logic from looping on a ratio above 1 and stops the HP bar from easing past its ends.

On a new stage or map move, animating from the previous stage's values would be wrong. A revived or healed Taru would visibly fill up at stage start. `initDatas()` is documented as running at each stage start and map move, so it will also reset the shown values to an "unset" marker (a negative HP ratio). The next battle frame then copies the real values directly. `initControl` only deals with touches, so I leave it alone. The first frame ever drawn hits the same unset path, because the fields start unset.

Several things stay exact. The HP numbers ("hp/max") keep showing `getHP()` and `getHPFull()`, so the player still reads the precise value while the bar moves. The combo gauge already follows the combo window and keeps using `mComboData[2]` directly. `doDraw` still allocates nothing per frame, since the new state is plain primitive fields.

A test should pin down several cases. The first battle frame shows the real values. With a fixed elapsed time, a drop moves exactly `GAUGE_SPEED * elapsed / 1000`. A gap longer than 100 ms moves no more than 0.15. A multi-level gain passes through each wrap and ends at the real level and ratio. A lower real level snaps. `drawStatus(canvas, false)` still shows the real level. After `initDatas()` the next frame snaps again.

@@ -3,7 +3,8 @@
  * map-toggle queries through to the single Control that it creates. doDraw paints in a fixed
  * order: the status strip, the combo display, coins, then Control's buttons and Taru's item
  * pickups. Later layers cover earlier ones. drawTime and drawStageName are separate calls, so the
- * battle screen decides when they appear.
+ * battle screen decides when they appear. In battle the HP and EXP gauges ease toward Taru's
+ * values instead of jumping to them, and the EXP gauge wraps once for each level gained.
  */
 package com.evvolia.games.taru.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Battle HUD: owns the on-screen Control and draws Taru's status strip (face, level, HP and EXP
  * gauges), the combo counter and gauge, coins, the battle time and the stage name. The world map
- * draws the same face and level through drawStatus(canvas, false).
+ * draws the same face and level through drawStatus(canvas, false); only the battle variant
+ * animates, so the world map always shows Taru's current level.
  */
 public class BattleUi{
 	// 800x480 design rects. The face uses Control's menu rect in battle and the world map's status
@@ -45,12 +47,30 @@
 	static final float[] BOUND_COMBO_TXT	= DrawUtil.applyRateBoundRect(590,144,50,16);
 	static final float[] BOUND_COMBO_GAUGE	= DrawUtil.applyRateBoundRect(640,144,150,16);
 	
+	/** How fast the shown HP and EXP gauges move, in whole gauges per second. */
+	static final float GAUGE_SPEED			= 1.5f;
+	/**
+	 * Longest frame gap the gauge animation follows. After a pause or a slow frame the gauges keep
+	 * sliding instead of jumping most of the way in one step.
+	 */
+	static final long GAUGE_MAX_STEP_MS		= 100;
+	
 	Control mControl = null;
 	/**
 	 * getComboData fills this array in place every frame. Index 0 is read as the hit count and
 	 * index 2 as the combo gauge fill, and reusing the array means doDraw allocates nothing.
 	 */
 	float[] mComboData = new float[3];
+	
+	/**
+	 * Gauge values as currently drawn in battle. A negative mShownHpRatio means "unset": the next
+	 * battle frame copies Taru's real values instead of animating toward them.
+	 */
+	float mShownHpRatio = -1;
+	float mShownExpRatio = -1;
+	/** Level drawn on the face in battle; it trails Taru's level while the EXP gauge wraps. */
+	int mShownLevel = -1;
+	long mGaugeLastTime = 0;
 	
 	public BattleUi(){
 		mControl = new Control();
@@ -62,6 +82,9 @@
 	public void initDatas(){
 		// Passing true also clears the tracked touch IDs, which initControl(false) would keep.
 		mControl.initDatas(true);
+		// A new stage or map starts with the gauges at Taru's real values, not sliding from the
+		// previous stage's.
+		resetGauges();
 	}
 	
 	public Control getControl(){
@@ -130,23 +153,98 @@
 		DrawUtil.drawBitmap(canvas, null, R.drawable.ui_taru, faceBound, 5);
 		// The level is aligned to the bottom-right of the face's own bound, so it overlays the
 		// icon's corner.
-		DrawUtil.drawNumber(canvas, taru.getLevel(), faceBound, 0, DrawUtil.ALIGN_RIGHT|DrawUtil.ALIGN_BOTTOM, R.drawable.ui_lv00, 0);
+		// In battle the level follows the animated EXP gauge, so it ticks up as the gauge wraps.
+		int level = taru.getLevel();
+		if(isBattle){
+			updateGauges(taru);
+			level = mShownLevel;
+		}
+		DrawUtil.drawNumber(canvas, level, faceBound, 0, DrawUtil.ALIGN_RIGHT|DrawUtil.ALIGN_BOTTOM, R.drawable.ui_lv00, 0);
 		if(!isBattle) return;
 		
 		// HP gauge and "hp/max" numbers. The fills are stretched to the bound, since ui_gauge_hp
 		// is also drawn, at another width, in the character popup.
 		DrawUtil.drawBitmap(canvas, null, R.drawable.ui_txt_hp, BOUND_HP_TXT, 4);
 		DrawUtil.drawBitmap(canvas, R.drawable.ui_gauge_base, BOUND_HP_GAUGE);
-		DrawUtil.drawGaugeBound(canvas, R.drawable.ui_gauge_hp, BOUND_HP_GAUGE, taru.getHPRatio());
-		// drawNumber returns the width it used, so the max HP starts right after the current HP
-		// and is centred on the same row.
+		DrawUtil.drawGaugeBound(canvas, R.drawable.ui_gauge_hp, BOUND_HP_GAUGE, mShownHpRatio);
+		// The numbers stay exact while the bar slides. drawNumber returns the width it used, so
+		// the max HP starts right after the current HP and is centred on the same row.
 		float w = DrawUtil.drawNumber(canvas, taru.getHP(), BOUND_HP_NUM, 0, 4, R.drawable.ui_hpv00, R.drawable.ui_hpv10);
 		DrawUtil.drawNumber(canvas, taru.getHPFull(), BOUND_HP_NUM[0]+w, (BOUND_HP_NUM[1]+BOUND_HP_NUM[3])/2, 0, 4, R.drawable.ui_hpmv00, 0);
 		
 		// EXP gauge
 		DrawUtil.drawBitmap(canvas, null, R.drawable.ui_txt_exp, BOUND_EXP_TXT, 4);
 		DrawUtil.drawBitmap(canvas, R.drawable.ui_gauge_base, BOUND_EXP_GAUGE);
-		DrawUtil.drawGaugeBound(canvas, R.drawable.ui_gauge_exp, BOUND_EXP_GAUGE, taru.getExpRatio());
+		DrawUtil.drawGaugeBound(canvas, R.drawable.ui_gauge_exp, BOUND_EXP_GAUGE, mShownExpRatio);
+	}
+	
+	/**
+	 * Marks the shown gauges as unset, so the next battle frame draws Taru's real values at once.
+	 */
+	void resetGauges(){
+		mShownHpRatio = -1;
+		mShownExpRatio = -1;
+		mShownLevel = -1;
+		mGaugeLastTime = 0;
+	}
+	
+	/**
+	 * Moves the shown HP and EXP gauges toward Taru's values by the time since the last battle
+	 * frame. While the shown level is below Taru's, the EXP gauge fills to the end, wraps to empty
+	 * and raises the shown level, carrying any leftover step into the next level.
+	 */
+	void updateGauges(Taru taru){
+		long now = System.currentTimeMillis();
+		float hpTarget = clampRatio(taru.getHPRatio());
+		float expTarget = clampRatio(taru.getExpRatio());
+		int level = taru.getLevel();
+		if(mShownHpRatio < 0){
+			mShownHpRatio = hpTarget;
+			mShownExpRatio = expTarget;
+			mShownLevel = level;
+			mGaugeLastTime = now;
+			return;
+		}
+		
+		long elapsed = now - mGaugeLastTime;
+		mGaugeLastTime = now;
+		if(elapsed < 0) elapsed = 0;
+		if(elapsed > GAUGE_MAX_STEP_MS) elapsed = GAUGE_MAX_STEP_MS;
+		float step = GAUGE_SPEED * elapsed / 1000f;
+		
+		mShownHpRatio = approach(mShownHpRatio, hpTarget, step);
+		
+		// A level below the shown one is not animated backwards through levels; it snaps.
+		if(level < mShownLevel){
+			mShownLevel = level;
+			mShownExpRatio = expTarget;
+			return;
+		}
+		while(step > 0 && mShownLevel < level){
+			float rest = 1f - mShownExpRatio;
+			if(step < rest){
+				mShownExpRatio += step;
+				step = 0;
+			}else{
+				step -= rest;
+				mShownExpRatio = 0;
+				mShownLevel++;
+			}
+		}
+		if(mShownLevel == level){
+			mShownExpRatio = approach(mShownExpRatio, expTarget, step);
+		}
+	}
+	
+	static float approach(float value, float target, float step){
+		if(value < target) return Math.min(value + step, target);
+		return Math.max(value - step, target);
+	}
+	
+	static float clampRatio(float ratio){
+		if(ratio < 0) return 0;
+		if(ratio > 1) return 1;
+		return ratio;
 	}
 	
 	public void drawTime(Canvas canvas, long battleTime){
